In the risk position list, sorting by contract does nothing for positions whose contract quote data doesn't know. They sit at the bottom in whatever order they arrived, in either direction. They should stay below the known ones but follow the chosen sort direction, so they can be found.

When neither contract of a pair is found by EsDataApi.getQuoteContract, the comparator in onClickSort returns 0, and the Javadoc says as much: such rows compare as equal to each other. Collections.sort is stable, so equal rows keep the order they already have. Choosing a direction therefore has no effect on that group, although each row still carries a contract number that could order it.

The pinyin key used for known contracts comes from the Contract object, which is exactly what is missing here. The contract number on the position itself is the one key I can rely on, since the lookup already uses it. I compare it directly as a string. Sorting by the display name is another option, but it would rest on what the name lookup gives for a contract unknown to quote data, and I would have to check that first. I keep the placement of unknown rows after known ones in both directions, because the two groups use different keys and mixing them would give an arbitrary order.

Take three unknown rows numbered "X2", "X1", "X3". At present every pair gives 0, so the order stays X2, X1, X3 whether isDescending is true or false. With the new comparison, true gives X1, X2, X3 and false gives X3, X2, X1. That follows the convention the Javadoc describes for known contracts, where true puts "a" before "b"; the flag's name reads the other way round, but I leave its meaning alone.

Two rows with the same contract number, such as both sides of one contract, still compare as 0 and keep their relative order. The comparison is lexicographic, so "X10" comes before "X9". It also assumes every position has a contract number, which is probably always so for this data. A test should pin both directions for unknown rows, and that a known row stays ahead of them each time. The class comment and the Javadoc both need to describe the new key.

@@ -2,7 +2,8 @@
  * Lists risk total positions, one row per TrdRiskTotalPositionQryData: contract name, direction,
  * quantity, open price and deposit. Prices are formatted through the contract's commodity when
  * EsDataApi knows the contract. The direction text is colored by side. onClickSort reorders the
- * data list in place by the pinyin of each contract code and redraws every row.
+ * data list in place by the pinyin of each contract code, or by contract number for contracts
+ * EsDataApi does not know, and redraws every row.
  */
 package com.zenbenia.ui.trade.activity.adapter;
 
@@ -87,8 +88,9 @@
 
     /**
      * getDataList() is sorted in place, and tag is ignored. Rows whose contract is unknown to
-     * quote data sort after known ones and compare as equal to each other. For known contracts,
-     * isDescending true compares contract1's pinyin to contract2's, and false swaps them. For
+     * quote data sort after known ones in both directions, and are ordered among themselves by
+     * contract number. For known contracts, isDescending true compares contract1's pinyin to
+     * contract2's, and false swaps them; unknown ones follow the same direction. For
      * example, pinyin "a" against "b" gives a negative result when true, so "a" comes first.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -100,7 +102,13 @@
 
             if (contract1 == null) {
                 if (contract2 == null) {
-                    return 0;
+                    // No Contract means no code to take the pinyin of, so the position's own
+                    // contract number is the sort key.
+                    if (isDescending) {
+                        return o1.getContractNo().compareTo(o2.getContractNo());
+                    } else {
+                        return o2.getContractNo().compareTo(o1.getContractNo());
+                    }
                 } else {
                     return 1;
                 }
